Segment backgrounds only come out right in rows of two or three. With four or more segments and a custom middle background, the middle segments share one highlight, so selecting one can light up its neighbours or leave the selected one plain. A row with a single segment gets only the left-end background and looks cut off on the right. Each segment should show its own selected state, and a lone segment should be finished at both ends. A lone segment whose layout supplies only a left background should keep showing exactly that one. Rows of two or three should look as they do now.

The row decides how each segment looks from its place: the first takes the left background, the last takes the right one, and everything between takes the middle one. Each of the three can come from a layout attribute, and a built-in drawable steps in when the attribute is absent. That scheme is sound for two or three segments. It goes wrong on either side of that range, for two different reasons.

The first reason is sharing. The custom backgrounds are read from the attributes once, ahead of the loop, into three local variables. The left and right ones are each handed to at most one segment, so nothing shows. The middle one goes to every segment that is neither first nor last, and from four segments up that means one Drawable object set on several views.

A Drawable is not a passive picture. It holds a current state, such as selected or not, and a single callback to the view it should redraw. When a view's selected state changes, it pushes that state into its background. Two views with the same background object therefore overwrite each other's state, and the last one to write wins for both.

Take a count of 4 with a middle background that is a selector. Positions 1 and 2 receive the same object. Selecting position 1 puts the object into its selected look, and position 2 paints with it too as soon as it is redrawn. If the selection then moves to position 2 and position 1 is cleared afterwards, the object ends in its plain look and neither middle segment appears selected. The built-in middle drawable does not suffer from this, because setBackgroundResource loads it anew for each view.

The second reason is the order of the conditions. With a count of 1, position 0 satisfies the first test, so the only segment takes the left background and the right one is never considered. The comment there even says so. A left-end drawable is probably shaped on its outer side and straight where a neighbour would join it, so a lone segment looks as though the rest of the row is missing.

For the sharing problem I load the background inside the loop, once per segment, straight from the attribute array. Each read of a drawable attribute gives a separate Drawable while the platform still shares the heavy constant data underneath, so the cost is small. The alternative is to keep the single object and ask its constant state for copies, but a constant state may be null, and that needs a fallback path. Reading the attribute again avoids the question. It only requires the array to be open while the loop runs, and the loop sits in the same method that obtains it.

With that in place, the count of 4 behaves as expected. Positions 1 and 2 hold different objects, so selecting position 1 changes only its own background, and moving to position 2 clears one object and highlights the other, in whichever order the two calls come. Position 0 and position 3 still take the left and right backgrounds.

For the lone segment there is no fourth background to reach for. Adding an attribute or a new drawable would touch resources and ask every layout to supply something extra, while both ends already exist as drawables. So I compose them: the left half of the segment is painted by the left background and the right half by the right background. Each drawable is still laid out over the full width, so its corners and borders land where they belong and only the painting is clipped. ClipDrawable does this at level 5000 out of 10000, and a LayerDrawable stacks the two and passes state changes on to both, so the selected look keeps working.

The arithmetic at the seam deserves a check. ClipDrawable subtracts the hidden share from the full width using integer division. At a width of 200 each half is 100 pixels and they meet exactly. At 201 the hidden share is 100, so each half is 101 and they overlap by a single column in the middle. An overlap is the harmless direction, since a gap would let the parent show through. Only a translucent background could reveal it, as a slightly denser column.

Padding is the subtle part of composing drawables. Setting a background can replace a view's padding with the one the drawable reports, and a LayerDrawable adds up its children's padding and insets later layers by it. On some platform versions it also claims to have padding when every value is zero, which would wipe what the segment already has. So each half reports no padding, and after setting the combined background I put back the left background's padding if it has one, otherwise the segment's existing padding. That is the padding a lone segment ends up with today.

One case for a count of 1 should stay as it is. A layout that supplies a left background and no right one may well have chosen a drawable that is already finished on both sides. Combining it with the built-in right end would spoil a row that looks correct, so that segment keeps the supplied background whole. When both are supplied, or neither is, or only the right one, the two ends are combined.

Once the choice of background sits in one place, the margin no longer needs repeating per branch. Today the first segment has no left margin and every later one has -1, and a plain check for a position above zero gives the same result. I leave the one-pixel overlap alone, since it probably matches the border width of the drawables. The attribute positions 2, 3 and 4 get names, because the loop and the lone-segment handling both need them and bare numbers would be easy to swap.

The built-in drawables are now fetched through getResources() rather than setBackgroundResource, so that attribute and fallback follow one path. The two differ only for a drawable that refers to theme attributes on newer platform versions. The built-in ones are probably plain shapes or images, but that still has to be checked. Nothing changes for callers: the public methods keep their signatures, and the text size screen, which sets three labels and selects positions 0 to 2, probably uses a row of three and so sees the same backgrounds as before.

A test should build a row of 4 with a custom middle background and assert that the backgrounds at positions 1 and 2 are different objects, then select each in turn and compare their drawable states. For a count of 1 it should check that the background is layered when both attributes are given, that it is the supplied drawable when only the left one is, and that padding equals the left background's own or the segment's existing values. Rendering the lone segment at widths 200 and 201 and looking for an unpainted column would pin the seam. Rows of 2 and 3 belong there too, with margins of 0 for the first segment and -1 for the rest.

@@ -4,7 +4,9 @@
  * and right backgrounds, and a text color resource. Clicking a segment selects it, unless
  * enableClickChange turned that off, and reports its position to the listener. setSegmentText and
  * setSelectdPostion change labels and selection later. Only the constructors that take attributes
- * build segments; the Context-only one leaves the row empty.
+ * build segments; the Context-only one leaves the row empty. Every segment has a background object
+ * of its own, so that it shows its own selected state, and a row with a single segment joins the
+ * left and right backgrounds so that it is finished at both ends.
  */
 package com.calneto.mobile.view;
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +29,13 @@
 
 public class SegmentView extends LinearLayout{
 
+	/** Positions of the background attributes in R.styleable.SegmentView. */
+	private static final int LEFT_BACKGROUND = 2;
+	private static final int MIDDLE_BACKGROUND = 3;
+	private static final int RIGHT_BACKGROUND = 4;
+	/** Middle of the drawable level range 0..10000; a ClipDrawable then shows half its width. */
+	private static final int HALF_LEVEL = 5000;
+	
 	private int segmentCount;
 	private SegmentView.onSegmentViewClickListener listener;
 	/**
@@ -53,9 +65,6 @@
 	private void init(Context context, AttributeSet attrs){
 		TypedArray tyArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentView);
 		String countStr = tyArray.getString(0); 
-        Drawable leftBackground = tyArray.getDrawable(2);
-        Drawable middleBackground = tyArray.getDrawable(3);
-        Drawable rightBackground = tyArray.getDrawable(4);
         int textColorID = tyArray.getResourceId(5, R.drawable.seg_text_color_selector); 
         // Falls back to 16, which is applied as pixels through COMPLEX_UNIT_PX below.
         int textSize = tyArray.getDimensionPixelSize(1, 16);
@@ -86,34 +95,22 @@
         	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			
         	LayoutParams lParams = new LayoutParams(0,  LayoutParams.MATCH_PARENT,1 ); 
-        	// The first, last and middle segments each get their own background, falling back to
-        	// built-in drawables when the attribute is absent. With a count of 1, the only segment
-        	// uses the left background.
-        	if(i == 0){
-        		if(leftBackground == null)
-        			textView.setBackgroundResource(R.drawable.seg_left);
-        		else
-        			textView.setBackgroundDrawable(leftBackground);
-        		
-        		addView(textView, lParams);        		
-        	}else if(i == (count-1)){
-        		if(rightBackground == null)
-        			textView.setBackgroundResource(R.drawable.seg_right);
-        		else
-        			textView.setBackgroundDrawable(rightBackground);
-        		
-        		// The -1 margin makes each later segment overlap its left neighbor by one pixel.
+        	// A lone segment is both ends of the row; in longer rows the first, last and middle
+        	// segments differ. Backgrounds are loaded once per segment, because a Drawable holds
+        	// the selected state of the view it is set on and cannot serve two segments.
+        	if(count == 1)
+        		setLoneBackground(textView, tyArray);
+        	else if(i == 0)
+        		textView.setBackgroundDrawable(loadBackground(tyArray, LEFT_BACKGROUND, R.drawable.seg_left));
+        	else if(i == (count-1))
+        		textView.setBackgroundDrawable(loadBackground(tyArray, RIGHT_BACKGROUND, R.drawable.seg_right));
+        	else
+        		textView.setBackgroundDrawable(loadBackground(tyArray, MIDDLE_BACKGROUND, R.drawable.seg_middle));
+        	
+        	// The -1 margin makes each later segment overlap its left neighbor by one pixel.
+        	if(i > 0)
         		lParams.leftMargin = -1;
-        		addView(textView, lParams);
-        	}else{
-        		if(middleBackground == null)
-        			textView.setBackgroundResource(R.drawable.seg_middle);
-        		else
-        			textView.setBackgroundDrawable(middleBackground);
-        		
-        		lParams.leftMargin = -1; 
-        		addView(textView, lParams);
-        	}
+        	addView(textView, lParams);
         	
         	textView.setOnClickListener(new OnClickListener() {
 				
@@ -141,6 +138,42 @@
         invalidate();
 	}
 	
+	/**
+	 * Loads a background attribute, or the built-in drawable when the attribute is absent. Every
+	 * call returns a separate Drawable.
+	 */
+	private Drawable loadBackground(TypedArray tyArray, int index, int defaultID){
+		Drawable background = tyArray.getDrawable(index);
+		if(background == null)
+			background = getResources().getDrawable(defaultID);
+		return background;
+	}
+	
+	/**
+	 * Sets the background of the only segment in a row: the left half is painted by the left
+	 * background and the right half by the right background.
+	 */
+	private void setLoneBackground(TextView textView, TypedArray tyArray){
+		Drawable left = loadBackground(tyArray, LEFT_BACKGROUND, R.drawable.seg_left);
+		// A custom left background without a right one is shown whole, not mixed with the
+		// built-in right end.
+		if(tyArray.hasValue(LEFT_BACKGROUND) && !tyArray.hasValue(RIGHT_BACKGROUND)){
+			textView.setBackgroundDrawable(left);
+			return;
+		}
+		Drawable right = loadBackground(tyArray, RIGHT_BACKGROUND, R.drawable.seg_right);
+		// Setting a LayerDrawable can reset the view's padding, so the padding is put back
+		// afterwards: that of the left background if it has one, else that of the view.
+		Rect padding = new Rect();
+		if(!left.getPadding(padding))
+			padding.set(textView.getPaddingLeft(), textView.getPaddingTop(),
+					textView.getPaddingRight(), textView.getPaddingBottom());
+		textView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{
+				new HalfDrawable(left, Gravity.LEFT),
+				new HalfDrawable(right, Gravity.RIGHT)}));
+		textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+	
 	public void setOnSegmentViewClickListener(onSegmentViewClickListener listener)
 	{
 		this.listener = listener;
@@ -182,6 +215,24 @@
 		this.flag=flag;
 	}
 	
+	/**
+	 * Paints only the left or right half of a drawable that is laid out over the full width.
+	 */
+	private static class HalfDrawable extends ClipDrawable{
+		
+		HalfDrawable(Drawable drawable, int gravity){
+			super(drawable, gravity, ClipDrawable.HORIZONTAL);
+			setLevel(HALF_LEVEL);
+		}
+		
+		// Reports no padding, since a LayerDrawable would inset the other half by it.
+		@Override
+		public boolean getPadding(Rect padding){
+			padding.set(0, 0, 0, 0);
+			return false;
+		}
+	}
+	
 	public interface  onSegmentViewClickListener
 	{
 		void onSegmentViewClick( View view, int postion);
